Rework how SquareNoticeAdapter binds a notice row, so that each visibility and label rule is stated only once. Today every notice type repeats the same three visibility calls, in which true means hidden. The screened and deleted reply labels are built by duplicated code, and every case of the target preview toggles its image and text views by hand. One wrong flag in a new notice type would leave a recycled row showing the wrong area. Rows must look exactly as they do now for every notice type and every preview case, and the adapter must be constructed as before.

The convert function binds the whole row inline, and the same few decisions are written out again in almost every branch. In the when over bean.type, each branch sets user_nick and then calls setGone on notice_content_image, notice_content_text and ll_notice_gift. There are five listed branches and an else branch, which makes eighteen setGone calls for a rule that is really "show one of these three views".

The argument of setGone makes the repetition more dangerous than it looks. A true value hides the view, so the branch for types 3 and 4 passes false for notice_content_image because that is the view it wants to show. Someone who adds a notice type has to write three inverted flags correctly. A forgotten call would go unnoticed on a fresh holder and would only show up when a holder last used for another type is recycled.

Reading the branches side by side, I see that each one shows exactly one view. Types 1, 2, 5, 6 and the else branch show the text, types 3 and 4 show the image, and type 7 shows the gift area. That regularity lets me replace the three flags with one id. I keep the three ids in contentViewIds, and showContentView walks that array and calls setGone with viewId != visibleId.

Type 7 is a good example to trace. Today it passes true for notice_content_image, true for notice_content_text and false for ll_notice_gift. With showContentView(holder, R.id.ll_notice_gift), the comparison gives true, true and false for the same three ids in the same order. If that holder is then recycled for a type 3 notice, the visible id is notice_content_image and the results are false, true and true, which are the flags that branch writes by hand now.

The second repetition is the label for a reply that is screened or deleted. Type 5 builds it from comment_delete, and types 1 and 2 build it from comment_screen when actionIsScr equals "1". Apart from the string resource, the six statements are identical: two colour spans, a builder padded with spaces, two setSpan calls and a setText. A change of colour in one copy would make the two labels drift apart, although the comment above type 5 says they are styled the same way.

I move that construction into buildStateLabel, which takes the string resource id. If the deleted string were "Deleted", the present lines would produce " Deleted ", nine characters long, with both spans covering 0 to 9. The new function produces the same text and the same ranges, because it keeps the padding and measures the length after the padding is in place. It also applies the background span before the foreground span, as today.

I create the two spans on each call and do not keep them in fields. The file does share one span for nicknames, so sharing these would be possible, but the present code creates them per label and nothing in this task needs that to change. The function returns a CharSequence, so the call to holder.setText takes text and cannot be confused with the use of setText that takes a resource id.

The nickname is the third case. Every branch appends its own phrase, or none in the else branch, and then performs the same setText on user_nick. I leave the append in the branches, since the phrase is what differs, and bind user_nick once after the when. Nothing in the branches reads that view back, so the later assignment gives the same text. The only difference in order is that the middle area is now filled first, within the same call to convert.

The preview has the same problem with two views. Each of its six cases sets advView.visibility and textView.visibility to opposite values, and then either sets a drawable, starts a load or sets a text. I add showPreviewView, which takes the view to show and the view to hide. On top of it, showPreviewDrawable covers the deleted, screened and voice cases, and showPreviewText covers the target's text and the empty fallback.

The image case calls showPreviewView directly, because its picture comes from a Glide request and not from a drawable resource. I do not route it through a more general helper, since that would need optional parameters for a single caller. The request itself, including the choice of the first image, is outside what I want to touch.

The order of the preview checks has to survive. For a target with beIsDel "1" and beIsScr "1", the present chain shows pic_post_notice_delete, because the deleted check comes first. I keep the if chain in place and replace only the bodies, so the same drawable appears, with the image visible and the text gone. The nullable fields are also still read only when the earlier checks have failed, so the !! operators are reached in the same situations as before.

A larger alternative is one class per notice type, or several item layouts with their own view types. The visible differences between the types are a phrase, one of three areas and that area's content, so separate layouts would copy the avatar, time and preview binding to save very little. Small private functions remove the repetition while the when still reads as a table of notice types.

One thing showContentView does not protect against is an id that is not in contentViewIds: it would hide all three views. The function is private and all of its callers pass one of the three ids, so I accept that and do not add a check. The comment about recycled holders also has to change, since the branches no longer set three visibilities themselves. SquareNoticeActivity constructs the adapter with only a context, and that constructor is not affected.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should go through types 1, 3, 5, 6, 7 and an unlisted value such as 99, and assert after each bind that exactly one middle view is visible and that user_nick holds the expected phrase. It should compare the text and span ranges of the screened and deleted labels. For the preview, it should cover all six cases, including a target that is both deleted and screened and one with empty image, content and voice, where the text view is visible and empty.

@@ -42,6 +42,14 @@
     private val requestOptions: RequestOptions
     private val nicknameSpan: ForegroundColorSpan
 
+    // The views that share the middle area of a row. Exactly one of them is visible in a bound
+    // row; showContentView picks it.
+    private val contentViewIds = intArrayOf(
+        R.id.notice_content_image,
+        R.id.notice_content_text,
+        R.id.ll_notice_gift
+    )
+
     init {
         this.requestManager = GlideHelper.with(context)
         // No fade animation and automatic disk caching, shared by the avatar, gift and preview
@@ -78,28 +86,17 @@
             // added below therefore keeps the default color, and only the nickname gets full_text.
             nickname.setSpan(nicknameSpan, 0, nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // Each branch sets the visibility of all three content views, so a recycled holder
-            // does not keep the views of the previous notice type.
+            // Each branch appends its action phrase, names the one content view it shows and fills
+            // that view.
             when(bean.type) {
                 1, 2 -> {
                     nickname.append(" ${context.getString(R.string.replied)}:")
-                    holder.setText(R.id.user_nick, nickname)
-                    holder.setGone(R.id.notice_content_image, true)
-                    holder.setGone(R.id.notice_content_text, false)
-                    holder.setGone(R.id.ll_notice_gift, true)
+                    showContentView(holder, R.id.notice_content_text)
 
                     // actionIsScr is compared with the string "1"; any other value, null included,
                     // shows the reply body instead.
                     if (bean.actionIsScr == "1") {
-                        // The label uses a text_normal3 foreground on a special_operation_bg
-                        // background. It is padded by a space on each side, so the background
-                        // extends past the words.
-                        val cff = ForegroundColorSpan(ResourceUtils.getColorForContext(context, R.color.text_normal3))
-                        val cbg = BackgroundColorSpan(ResourceUtils.getColorForContext(context, R.color.special_operation_bg))
-                        val screenText = SpannableStringBuilder(" ${AppHelper.getStringById(R.string.comment_screen)} ")
-                        screenText.setSpan(cbg, 0, screenText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        screenText.setSpan(cff, 0, screenText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        holder.setText(R.id.notice_content_text, screenText)
+                        holder.setText(R.id.notice_content_text, buildStateLabel(R.string.comment_screen))
                     } else {
                         // Priority is text, then voice, then photo: a reply whose content and
                         // voice are both empty shows comment_photo. replyContent and replyVoice
@@ -115,59 +112,40 @@
                 }
                 3, 4 -> {
                     nickname.append(" ${context.getString(R.string.square_notice_action_like)}")
-                    holder.setText(R.id.user_nick, nickname)
-                    holder.setGone(R.id.notice_content_image, false)
-                    holder.setGone(R.id.notice_content_text, true)
-                    holder.setGone(R.id.ll_notice_gift, true)
+                    showContentView(holder, R.id.notice_content_image)
                 }
                 // Type 5 always shows the comment_delete label, styled the same way as the
                 // screened label.
                 5 -> {
                     nickname.append(" ${context.getString(R.string.replied)}:")
-                    holder.setText(R.id.user_nick, nickname)
-                    holder.setGone(R.id.notice_content_image, true)
-                    holder.setGone(R.id.notice_content_text, false)
-                    holder.setGone(R.id.ll_notice_gift, true)
-
-                    val cff = ForegroundColorSpan(ResourceUtils.getColorForContext(context, R.color.text_normal3))
-                    val cbg = BackgroundColorSpan(ResourceUtils.getColorForContext(context, R.color.special_operation_bg))
-                    val screenText = SpannableStringBuilder(" ${AppHelper.getStringById(R.string.comment_delete)} ")
-                    screenText.setSpan(cbg, 0, screenText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    screenText.setSpan(cff, 0, screenText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.setText(R.id.notice_content_text, screenText)
+                    showContentView(holder, R.id.notice_content_text)
+                    holder.setText(R.id.notice_content_text, buildStateLabel(R.string.comment_delete))
                 }
                 6 -> {
                     nickname.append(" ${context.getString(R.string.post_vote_end)}")
-                    holder.setText(R.id.user_nick, nickname)
+                    showContentView(holder, R.id.notice_content_text)
                     holder.setText(R.id.notice_content_text, R.string.vote_end_notice)
-                    holder.setGone(R.id.notice_content_image, true)
-                    holder.setGone(R.id.notice_content_text, false)
-                    holder.setGone(R.id.ll_notice_gift, true)
                 }
                 // The gift image loads thumb as given, without a URL helper. The count shows as
                 // "×" plus number, e.g. 3 gives "×3".
                 7 -> {
                     nickname.append(" ${context.getString(R.string.backpack_prop_sent)}")
-                    holder.setText(R.id.user_nick, nickname)
+                    showContentView(holder, R.id.ll_notice_gift)
 
                     val gView = holder.getView<ImageView>(R.id.notice_content_gift)
                     requestManager.load(bean.thumb)
                         .apply(requestOptions)
                         .into(gView)
                     holder.setText(R.id.notice_content_gift_num, "×${bean.number}")
-
-                    holder.setGone(R.id.notice_content_image, true)
-                    holder.setGone(R.id.notice_content_text, true)
-                    holder.setGone(R.id.ll_notice_gift, false)
                 }
                 else -> {
                     // Unlisted types show the bare nickname with no action phrase.
-                    holder.setText(R.id.user_nick, nickname)
-                    holder.setGone(R.id.notice_content_image, true)
-                    holder.setGone(R.id.notice_content_text, false)
-                    holder.setGone(R.id.ll_notice_gift, true)
+                    showContentView(holder, R.id.notice_content_text)
                 }
             }
+
+            // The nickname is complete here, with the phrase that the type branch appended.
+            holder.setText(R.id.user_nick, nickname)
 
             val advView = holder.getView<ImageView>(R.id.notice_image)
             val textView = holder.getView<TextView>(R.id.notice_text)
@@ -177,16 +155,11 @@
             // Checks run in order and the first match wins: a deleted target beats a screened one,
             // and both beat the target's image, text or voice.
             if (bean.beIsDel == "1") {
-                advView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                advView.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.pic_post_notice_delete))
+                showPreviewDrawable(advView, textView, R.drawable.pic_post_notice_delete)
             } else if (bean.beIsScr == "1") {
-                advView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                advView.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.pic_post_notice_shield))
+                showPreviewDrawable(advView, textView, R.drawable.pic_post_notice_shield)
             } else if (bean.beCommentImage!!.isNotEmpty()) {
-                advView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
+                showPreviewView(advView, textView)
                 // Only the first image of a "|"-separated list is previewed, e.g. "a.webp|b.webp"
                 // loads "a.webp", requested as a 200 filled square.
                 requestManager.load(
@@ -198,19 +171,62 @@
                     .error(R.drawable.default_avatar)
                     .into(advView)
             } else if (bean.beCommentContent!!.isNotEmpty()) {
-                advView.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                holder.setText(R.id.notice_text, bean.beCommentContent!!.trim())
+                showPreviewText(advView, textView, bean.beCommentContent!!.trim())
             } else if (bean.beCommentVoice!!.isNotEmpty()) {
-                advView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                advView.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.pic_post_notice_voice))
+                showPreviewDrawable(advView, textView, R.drawable.pic_post_notice_voice)
             } else {
-                advView.visibility = View.GONE
-                textView.visibility = View.VISIBLE
                 // Clears old text when the target has no content of any kind.
-                holder.setText(R.id.notice_text, "")
+                showPreviewText(advView, textView, "")
             }
         }
     }
+
+    /**
+     * Shows the content view with the id [visibleId] and hides the other two, so a recycled holder
+     * does not keep the view of the previous notice type. [visibleId] must be in contentViewIds.
+     */
+    private fun showContentView(holder: BaseViewHolder, visibleId: Int) {
+        for (viewId in contentViewIds) {
+            // setGone takes true for a view that is hidden.
+            holder.setGone(viewId, viewId != visibleId)
+        }
+    }
+
+    /**
+     * Builds the label that replaces a screened or deleted reply. It uses a text_normal3 foreground
+     * on a special_operation_bg background. It is padded by a space on each side, so the background
+     * extends past the words.
+     */
+    private fun buildStateLabel(textId: Int): CharSequence {
+        val foreground = ForegroundColorSpan(ResourceUtils.getColorForContext(context, R.color.text_normal3))
+        val background = BackgroundColorSpan(ResourceUtils.getColorForContext(context, R.color.special_operation_bg))
+        val label = SpannableStringBuilder(" ${AppHelper.getStringById(textId)} ")
+        label.setSpan(background, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.setSpan(foreground, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Previews the target as a fixed drawable, used for its deleted, screened and voice states.
+     */
+    private fun showPreviewDrawable(advView: ImageView, textView: TextView, drawableId: Int) {
+        showPreviewView(advView, textView)
+        advView.setImageDrawable(ResourceUtils.getDrawableFor(context, drawableId))
+    }
+
+    /**
+     * Previews the target as text.
+     */
+    private fun showPreviewText(advView: ImageView, textView: TextView, text: CharSequence) {
+        showPreviewView(textView, advView)
+        textView.text = text
+    }
+
+    /**
+     * The preview image and the preview text replace each other, so one is always hidden.
+     */
+    private fun showPreviewView(visibleView: View, hiddenView: View) {
+        visibleView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+    }
 }
